Archive playback with a custom catchup template (stream type 0) only understands a handful of `${...}` placeholders, and it always glues the expanded template onto the channel URL after a `?` or `&`.

Two common template styles therefore produce broken stream URLs:
- Templates that already begin with `?` or `&` end up with a doubled separator.
- Templates that are a complete stream URL, or that use the widespread `{utc}`, `{lutc}`, `{utcend}`, `{duration}`, `{offset}` and `{Y}{m}{d}{H}{M}{S}` tokens, are appended to the channel URL instead of being used as the URL.

Catchup for these playlists should produce a playable URL. Templates that work today must keep giving the same result.

Today `buildCatchupUrl` handles stream type ordinal 0 by reading the catchup template and replacing five placeholders with seconds: `${start}`, `${end}`, `${now}`, `${timestamp}` and `${offset}`. It then builds the result as the channel URL, plus a separator chosen by whether that URL already contains `?`, plus the expanded template. Nothing looks at what the template itself starts with, and nothing else in it is recognised.

That fails in three ways, all visible in the case 0 block. A template written as `?utc=${start}&lutc=${now}` on a channel URL without a query gives a URL containing `??utc=`. On a URL that already has a query it gives `&?utc=`. A template that is a full stream URL, starting with `http://`, is appended behind the channel URL, so the player gets two URLs concatenated with a `?` between them. Templates using the brace style without a dollar sign, which many playlists use, pass through with `{utc}` left literally in the URL. In all three cases the player receives something that cannot play.

Ordinals 3 and 6 solve a smaller version of the same problem by hand. They build a fixed `utc=${start}&lutc=${now}` fragment, replace the two placeholders inline, and pick `?` or `&` the same way case 0 does. So there are already two copies of the "expand seconds, choose separator, append" logic. I want one expansion routine and one append routine, and both branches should use them.

The expansion becomes a static method taking the template and the start, end and now times in milliseconds. It keeps the five existing dollar placeholders with exactly the values they have now: start/1000, end/1000, now/1000 twice, and (now − start)/1000. It adds `${duration}` as (end − start)/1000. It also adds the brace forms: `{utc}` for start, `{utcend}` for end, `{lutc}` for now, and `{offset}` and `{duration}` with the same values as their dollar twins. Finally it adds `{Y}`, `{m}`, `{d}`, `{H}`, `{M}` and `{S}` as the zero-padded UTC calendar fields of the start time.

The dollar forms are replaced first. That way `{offset}` never matches inside `${offset}`. `{utcend}` does not contain `{utc}` as a substring because the closing brace differs, so replacement order does not matter there. The replacement values are all digits, at most with a leading minus sign, so one substitution cannot create another placeholder. That was already true of the old chain.

For the calendar fields I use a `Calendar` in UTC rather than reusing `DATE_FORMAT`. That format is a shared static `SimpleDateFormat` with a fixed `yyyy-MM-dd:HH-mm` pattern meant for timeshift.php. Bending it into six separate tokens would be awkward, and it has no seconds. `String.format` with `Locale.US` keeps the padding free of locale digits. That needs `Calendar` and `Locale` imports.

The append routine takes the base URL and a fragment. It first strips any leading `?` or `&` characters from the fragment. If nothing is left, it returns the base URL unchanged rather than leaving a dangling separator. Otherwise it joins with `&` when the base already contains `?`, and with `?` otherwise. That join is exactly the existing rule, so the comment above cases 3 and 6 stays true.

For ordinals 3 and 6 the fragment `utc=...&lutc=...` has no leading separator, and the expanded values are the same start/1000 and now/1000. Their output is therefore character-for-character what it is today.

Case 0 then decides between two outcomes. If the expanded template starts with one of a small set of scheme prefixes (`http://`, `https://`, `rtsp://`, `rtmp://`, compared case-insensitively), the expanded template is the stream URL and the channel URL is ignored. Otherwise the template goes through the append routine.

I considered deciding this by calling `Uri.parse` and checking for a scheme. But a query fragment such as `utc=1:2` or a bare `a:b` could parse with a scheme, and I do not want to risk misclassifying a query that works today. An explicit prefix list is narrow and predictable. The empty-template branch keeps returning `"intentionally wrong url"`, untouched. Ordinal 4 also reads the template, but only as a base URL with its own segment rewriting, so I leave it alone. Ordinals 1 and 5 do not use templates at all.

Two worked examples.

Take a channel URL ending in `/live/1.m3u8` with no query, template `?utc=${start}&lutc=${now}`, start 100000 ms and now 400000 ms. Today this gives the channel URL followed by `??utc=100&lutc=400`. With the new code the leading `?` is dropped and the result is the channel URL followed by `?utc=100&lutc=400`.

Take the template `http://` + `…/archive/{utc}/{duration}.m3u8` with start 1000000 ms and end 1060000 ms. Today that whole string, with `{utc}` and `{duration}` untouched, ends up after a `?` on the channel URL. With the new code the result is the template alone, with `1000` and `60` in place of the tokens. The same start expands `{Y}-{m}-{d} {H}:{M}:{S}` to `1970-01-01 00:16:40`.

A template using only the old dollar placeholders and no leading separator or scheme, such as `utc=${start}&end=${end}`, gives exactly the same string as before. That is the compatibility I need for existing playlists.

The callers that matter are `StreamResolver`, which calls `buildCatchupUrl` with the connection flag, and `PlaybackTarget`, which builds requests from intents. Neither relies on the helper names or on the shape of the doubled-separator output. No intent keys, bundle keys or stored formats change, and `putInto` and `fromIntent` stay as they are.

The class header comment describes `buildCatchupUrl` only loosely, so I add one clause saying how an ordinal 0 template becomes either a query or the whole URL. I also replace the in-branch comment that explained `${timestamp}` and `${offset}` with one pointing at the expansion method's documentation, which now lists every token.

A test should pin down several things:
- Every existing dollar placeholder keeps its value.
- Brace and dollar variants agree.
- The calendar tokens come out zero-padded in UTC, independent of the device time zone.
- A leading `?`, `&`, or a run of them is collapsed into the single correct separator on URLs with and without a query.
- Absolute templates are returned whole, including an upper-case scheme.
- Ordinals 3 and 6 produce the same string as before for fixed start and now values.

Since `System.currentTimeMillis()` is read inside `buildCatchupUrl`, I make the expansion method package-private and static. Tests can then pass all three times directly.

@@ -2,7 +2,9 @@
  * Describes one channel to play and carries it between Android components as Intent extras.
  * fromIntent reads a fixed set of extra keys and putInto writes the same keys, so a key or default
  * changed on one side must change on the other. buildCatchupUrl turns the stored CatchupOptions
- * into a stream URL whose shape depends on the stream type ordinal. toRecord maps the fields onto
+ * into a stream URL whose shape depends on the stream type ordinal; for ordinal 0 the expanded
+ * catchup template is either a query appended to the channel URL or, when it is a complete URL,
+ * the stream URL itself. toRecord maps the fields onto
  * a Channel row, withCatchupOptions builds a copy, and setCatchupOptions changes the only mutable
  * field in place.
  */
@@ -24,8 +26,10 @@
 import app.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ru.bellevio.android.iptv.common.data.CatchupSettings;
@@ -66,6 +70,13 @@
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Scheme prefixes that mark an expanded catchup template as a complete stream URL rather than
+     * a query fragment to append to the channel URL. Compared case-insensitively.
+     */
+    private static final String[] ABSOLUTE_TEMPLATE_PREFIXES =
+            {"http://", "https://", "rtsp://", "rtmp://"};
+
     public static PlaybackRequest fromIntent(final Intent intent,
             final Context context) {
         final String url = intent.getStringExtra("url");
@@ -170,12 +181,9 @@
                 // Ordinals 3 and 6 append utc (start) and lutc (now) in seconds, joined with &
                 // when the URL already has a query and ? otherwise.
                 case 6: {
-                    final String query =
-                            (this.url.contains("?") ? "&" : "?")
-                                    + "utc=${start}&lutc=${now}"
-                                    .replace("${start}", String.valueOf(startTime / 1000L))
-                                    .replace("${now}", String.valueOf(nowMillis / 1000L));
-                    url = this.url + query;
+                    url = appendCatchupQuery(this.url,
+                            expandCatchupTemplate("utc=${start}&lutc=${now}", startTime, endDate,
+                                    nowMillis));
                     break;
                 }
 
@@ -234,26 +242,20 @@
                 }
 
                 case 0: {
-                    final String separator = this.url.contains("?") ? "&" : "?";
                     final String catchupTemplate = catchupOptions.getCatchupTemplate();
 
-                    // Placeholders are filled in seconds; ${timestamp} equals ${now}, and
-                    // ${offset} is now minus start, e.g. start 100000 ms and now 400000 ms give
-                    // 300.
+                    // Placeholders are filled as described on expandCatchupTemplate. A template
+                    // that expands to a complete URL replaces the channel URL; any other template
+                    // is appended to the channel URL as a query.
                     if (!StringUtils.isEmpty(catchupTemplate)) {
-                        long startSeconds = startTime / 1000L;
-                        long nowSeconds = nowMillis / 1000L;
-                        String parsedCatchupTemplate =
-                                catchupTemplate
-                                        .replace("${start}", String.valueOf(startSeconds))
-                                        .replace("${end}", String.valueOf((endDate) / 1000L))
-                                        .replace("${now}", String.valueOf(nowSeconds))
-                                        .replace("${timestamp}", String.valueOf(nowSeconds))
-                                        .replace("${offset}",
-                                                String.valueOf((nowMillis - startTime) / 1000L));
-
-                        final String query = separator + parsedCatchupTemplate;
-                        url = this.url + query;
+                        final String parsedCatchupTemplate =
+                                expandCatchupTemplate(catchupTemplate, startTime, endDate, nowMillis);
+
+                        if (isAbsoluteTemplate(parsedCatchupTemplate)) {
+                            url = parsedCatchupTemplate;
+                        } else {
+                            url = appendCatchupQuery(this.url, parsedCatchupTemplate);
+                        }
 
                     } else {
                         url = "intentionally wrong url";
@@ -302,6 +304,72 @@
         return url;
     }
 
+    /**
+     * Fills catchup template placeholders. Times are given in milliseconds and written in whole
+     * seconds: ${start} and {utc} give the start, ${end} and {utcend} the end, ${now},
+     * ${timestamp} and {lutc} the current time, ${offset} and {offset} now minus start, and
+     * ${duration} and {duration} end minus start. {Y}, {m}, {d}, {H}, {M} and {S} give the
+     * zero-padded UTC year, month, day, hour, minute and second of the start, e.g. a start of
+     * 1000000 ms gives 1970, 01, 01, 00, 16 and 40.
+     */
+    static String expandCatchupTemplate(final String template, final long startMillis,
+            final long endMillis, final long nowMillis) {
+        final String startSeconds = String.valueOf(startMillis / 1000L);
+        final String endSeconds = String.valueOf(endMillis / 1000L);
+        final String nowSeconds = String.valueOf(nowMillis / 1000L);
+        final String offsetSeconds = String.valueOf((nowMillis - startMillis) / 1000L);
+        final String durationSeconds = String.valueOf((endMillis - startMillis) / 1000L);
+
+        final Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.setTimeInMillis(startMillis);
+
+        // Dollar forms go first so that {offset} and {duration} never match inside them.
+        return template
+                .replace("${start}", startSeconds)
+                .replace("${end}", endSeconds)
+                .replace("${now}", nowSeconds)
+                .replace("${timestamp}", nowSeconds)
+                .replace("${offset}", offsetSeconds)
+                .replace("${duration}", durationSeconds)
+                .replace("{utc}", startSeconds)
+                .replace("{utcend}", endSeconds)
+                .replace("{lutc}", nowSeconds)
+                .replace("{offset}", offsetSeconds)
+                .replace("{duration}", durationSeconds)
+                .replace("{Y}", String.format(Locale.US, "%04d", start.get(Calendar.YEAR)))
+                .replace("{m}", String.format(Locale.US, "%02d", start.get(Calendar.MONTH) + 1))
+                .replace("{d}", String.format(Locale.US, "%02d", start.get(Calendar.DAY_OF_MONTH)))
+                .replace("{H}", String.format(Locale.US, "%02d", start.get(Calendar.HOUR_OF_DAY)))
+                .replace("{M}", String.format(Locale.US, "%02d", start.get(Calendar.MINUTE)))
+                .replace("{S}", String.format(Locale.US, "%02d", start.get(Calendar.SECOND)));
+    }
+
+    /**
+     * Appends a query fragment, joined with & when the URL already has a query and ? otherwise.
+     * Leading ? or & characters on the fragment are dropped so the separator is never doubled;
+     * an empty fragment leaves the URL unchanged.
+     */
+    private static String appendCatchupQuery(final String baseUrl, final String query) {
+        String fragment = query;
+        while (fragment.startsWith("?") || fragment.startsWith("&")) {
+            fragment = fragment.substring(1);
+        }
+        if (fragment.isEmpty()) {
+            return baseUrl;
+        }
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + fragment;
+    }
+
+    private static boolean isAbsoluteTemplate(final String template) {
+        final String lower = template.toLowerCase(Locale.US);
+        for (final String prefix : ABSOLUTE_TEMPLATE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PlaybackRequest(final long playlistId,
             final long channelId,
             final String dbUrl,
